The map note detail screen asks for the note only after the map style has loaded. If the style fails to load, the note is never requested and its list of items never appears, although the list needs no map. A slow style delays the list in the same way.

The note should load as soon as the screen opens, whatever the map does, and its marker should still appear once both the note and the map are ready. After a failed style load, tapping the my-location button should try loading the map again.

The screen has two independent sources of data, the note detail and the map style, but the present code chains them. bindData registers processNoteDetail as the observer of detailLiveData and then calls initMap. The first request for the detail sits at the end of onStyleLoaded, after configureLocation, setZoomBounds and setZoom(14.0). Opening the screen therefore only starts the style load, and everything else waits for that callback.

The weak point is onStyleError, whose body is empty. When the style fails, onStyleLoaded does not run for that load, so loadDetail is not called on opening and processNoteDetail has nothing to show. The address and the item list are plain views fed from the bean, and neither needs a map. A failure in the decorative half of the screen takes the informative half down with it.

The chaining does have a purpose. processNoteDetail calls showMapMarker, which works on binding.mapview, and with the present order the style has loaded before the first marker is drawn. If I only moved the request into bindData, a fast answer could reach showMapMarker before the style exists. The marker could then probably be lost when the style arrives. The dependency is real, but it belongs to the marker and not to the whole detail.

The smallest alternative is to call loadDetail from onStyleError as well. That would rescue the failure case, but the list would still wait for a slow style, and the marker would then be drawn on a map whose style has failed. Another option is to request the detail in bindData and again in onStyleLoaded, which costs a second request on each normal opening just to redraw one marker. I prefer to separate the two loads and join them only where the marker is drawn.

So bindData registers the observer, calls loadDetail with viewParams.noteId, and then calls initMap. Registering first keeps the observer in place before the first result can arrive. processNoteDetail stores the bean in shownDetail and asks drawNoteMarker for the marker, while the adapter is filled straight away as before. Neither the address nor the list looks at the state of the map.

For the map side I need three states and not a boolean, because "still loading" and "failed" call for different behaviour on a tap. MapState has LOADING, READY and FAILED. initMap sets LOADING at its start, the end of onStyleLoaded leads to READY, and onStyleError leads to FAILED. drawNoteMarker returns early unless a detail is present and the state is READY, so the order in which the two loads finish no longer matters.

Take a note with noteId 42 and a style that fails. Under the present lines the style load starts, onStyleError does nothing, and loadDetail(42) is never called on opening, so the list stays empty. Under the new lines loadDetail(42) goes out before initMap. When the bean arrives, the list is filled, shownDetail holds the bean, and drawNoteMarker returns because the state is LOADING or FAILED.

Now take the same note with a working style that answers after the detail. processNoteDetail runs first and shows the list, but it draws no marker because the state is LOADING. Then onStyleLoaded configures the map, sets the zoom to 14.0 and calls onNoteMapReady, which sets READY and draws the marker for the stored bean. If the style wins instead, onNoteMapReady finds shownDetail null and draws nothing, and processNoteDetail draws the marker later. Either way, one opening with one answer from each side draws the marker once.

A null point needs care, because showMapMarker takes a nullable bean and clears existing markers before it looks at it. drawNoteMarker therefore checks whether the detail is null, not whether its point is null, and passes detail.point through unchanged. A reload whose point has disappeared still clears the old marker once the map is ready. Before that moment no marker has been drawn, so skipping the call loses nothing.

An error may also arrive after the style has loaded, perhaps for a resource the map fetches later; I would have to check whether the map view reports such cases this way. onNoteMapFailed therefore leaves READY alone and moves to FAILED only from the other states. Otherwise a late error could stop markers from being redrawn on a map that works. In the other direction, a success after a failure simply moves the state to READY.

Once the list can appear beside a dead map, the user needs a way to bring the map back without leaving the screen. The my-location button is the control that already acts on the map, and recentring a map without a style is of little use. In FAILED the tap calls initMap again, while in LOADING and READY it calls centerOnViewLocation as it does today. Because initMap sets LOADING immediately, a second quick tap does not start another load unless the first has already failed. The retry concerns only the map: it does not request the detail again, since the note now has its own request.

One detail of scope matters in the callbacks. They run inside with(binding.mapview), where an unqualified name can resolve to a member of the map view before it resolves to the activity. I keep the state changes in two activity functions with specific names, and initMap sets LOADING before it enters the with block. The configuration calls stay where they are in onStyleLoaded, so their order and their receivers do not change.

The timing on the map side shifts a little. Today the marker follows a round trip for the detail, whereas it can now follow setZoom(14.0) directly. If the map view applies its zoom asynchronously, the camera movement that goes with the marker could overlap it, so this needs a check on a device. I also assume that the style callbacks and the observer both run on the main thread, which is probably so, and for that reason the two fields need no synchronisation.

Several comments become false and have to change with the code: the file header says that only onStyleLoaded requests the detail, and the ones in bindData and initMap say much the same. A test should drive both arrival orders and expect one marker in each. It should also fail the style and expect the list to be filled with no marker drawn, then tap the my-location button, let the style load, and expect the marker to appear without a second detail request. A last case should send an error after READY and check that a reload still redraws the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows one map note in detail: a Mapbox map with a marker at the note's point, above a list of
- * the note's items. bindData observes the view model's detail LiveData first and then loads the
- * map style. Only onStyleLoaded configures location and zoom and requests the detail, so
- * processNoteDetail runs against a ready map. Item button clicks send useful, useless or collect
+ * the note's items. bindData observes the view model's detail LiveData, requests the detail and
+ * then loads the map style, so the list never waits for the map. The marker needs both, and
+ * whichever of the detail and the style arrives last draws it. If the style fails, the list stays
+ * usable and a tap on the my-location button loads the style again.
+ * Item button clicks send useful, useless or collect
  * operations through MapNoteRepository and reload the detail when each answers; they also open the
  * editor or a delete confirmation. A returned result code 1024 reloads the detail, and a confirmed
  * delete closes the screen with 1025.
@@ -60,6 +62,28 @@
     private val adapter by lazy { MapNoteDetailMultiAdapter() }
 
     /**
+     * Progress of the map style load, which runs independently of the detail request.
+     */
+    private enum class MapState {
+        /** The style was requested and has not answered yet. */
+        LOADING,
+
+        /** The style has loaded, so markers can be drawn. */
+        READY,
+
+        /** The style could not be loaded. The my-location button starts another attempt. */
+        FAILED
+    }
+
+    private var mapState = MapState.LOADING
+
+    /**
+     * The detail shown last. It is kept so that its marker can still be drawn when the style
+     * arrives after the detail.
+     */
+    private var shownDetail: MapNoteDetailBean? = null
+
+    /**
      * Kept as a field and forwarded to onItemChildClick, which ignores the adapter argument and
      * indexes this.adapter instead.
      */
@@ -91,25 +115,32 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        // The observer is registered before initMap, so it is in place for the loadDetail result
-        // that onStyleLoaded triggers.
+        // The observer is registered before the request, so it is in place for the first result.
         viewModel.detailLiveData.observe(this, ::processNoteDetail)
+        // 笔记详情不依赖地图，直接加载
+        viewModel.loadDetail(viewParams.noteId)
         initMap()
     }
 
+    /**
+     * Loads the map style. Called once from bindData, and again for each retry after a failure.
+     */
     private fun initMap() {
+        mapState = MapState.LOADING
         with(binding.mapview) {
-            // onStyleError is empty, and the detail is requested only from onStyleLoaded.
+            // Only the map depends on these callbacks; the detail is requested in bindData.
             loadStyleUri(true, "mapbox://styles/map-owner/clxtsmd4j00tq01qm2i4kdlld", object : MapStyleListener {
-                override fun onStyleError() {}
+                override fun onStyleError() {
+                    onNoteMapFailed()
+                }
 
                 override fun onStyleLoaded() {
                     helper.configureLocation(activityCtx, binding.mapview)
                     mapController.setZoomBounds(binding.mapview)
                     binding.mapview.setZoom(14.0)
 
-                    // 加载地图后，加载笔记详情
-                    viewModel.loadDetail(viewParams.noteId)
+                    // 地图就绪后，补画已加载的笔记标记
+                    onNoteMapReady()
                 }
             })
         }
@@ -120,8 +151,9 @@
         // string.
         binding.tvAddressName.text = bean.items?.firstOrNull()?.anchorPointAddress ?: ""
 
-        // Called even when point is null, so markers from an earlier load are still cleared.
-        showMapMarker(bean.point)
+        // The marker is drawn now if the style is ready; otherwise onNoteMapReady draws it later.
+        shownDetail = bean
+        drawNoteMarker()
 
         // 展示列表
         adapter.setList(bean.items)
@@ -234,8 +266,13 @@
             }
 
             ViewIds.iv_my_location -> {
-                // Moves the camera back to the user's location on the map view.
-                mapController.centerOnViewLocation(binding.mapview)
+                if (mapState == MapState.FAILED) {
+                    // Without a style there is no map to move, so the tap loads it again.
+                    initMap()
+                } else {
+                    // Moves the camera back to the user's location on the map view.
+                    mapController.centerOnViewLocation(binding.mapview)
+                }
             }
 
             else -> {}
@@ -244,6 +281,35 @@
     //endregion
 
     //region map markers
+    /**
+     * Marks the map as usable and draws the marker of a detail that arrived before the style.
+     */
+    private fun onNoteMapReady() {
+        mapState = MapState.READY
+        drawNoteMarker()
+    }
+
+    /**
+     * Records a failed style load. An error that arrives after the style has loaded is ignored,
+     * because the map is still usable then.
+     */
+    private fun onNoteMapFailed() {
+        if (mapState != MapState.READY) {
+            mapState = MapState.FAILED
+        }
+    }
+
+    /**
+     * Draws the marker of the shown detail once both the detail and the map style are there.
+     */
+    private fun drawNoteMarker() {
+        val detail = shownDetail ?: return
+        if (mapState != MapState.READY) return
+
+        // Called even when point is null, so markers from an earlier load are still cleared.
+        showMapMarker(detail.point)
+    }
+
     private fun showMapMarker(bean: MapNoteMarkItemBean?) {
         binding.mapview.run {
             // Clearing happens before the null check, so a missing point leaves the map with no
